The ticket screen crashes whenever fewer than eight categories are stored. The same happens when the stored category list cannot be parsed, because the two lists are cut at fixed positions. If the symbols array is shorter than the categories array, tapping a row that has no symbol also throws. The tap handling is duplicated between the two lists: the same window reset, limit check, confirmation and counting are written out twice. The screen should show whatever categories have matching symbols and never crash on short data. Tap behaviour, limits and stored counters should stay exactly as they are.

Right now `loadTokenData` parses two JSON arrays from shared preferences into `categories` and `symbols`. It stores `symbols` as `categorySymbols` and then builds two adapters from `categories.subList(0, 6)` and `categories.subList(6, 8)`. Both bounds are hard-coded. `List.subList` throws `IndexOutOfBoundsException` when the end index passes the list size, so the fragment only survives `onCreateView` if at least eight categories are stored. A failed parse is caught and only printed, which leaves the list empty, and the next statement then throws anyway. So the "only logged" failure handling in the parse blocks is undone a few lines later.

There is a second, quieter mismatch. Taps resolve the symbol through `categorySymbols.get(position)` for the first list and `categorySymbols.get(position + 6)` for the second. Nothing checks that the symbols array is as long as the categories array. With eight categories and seven symbols, both lists render, but tapping the second row of the lower list reads index 7 and throws inside the click handler.

The third problem is structural. The two `OnItemClickListener` lambdas are near copies of each other, about forty lines each. They differ only in the offset added to the position (0 versus 6) and in the limit compared against `count` (200 versus 2). Everything else is repeated: the uptime window reset, the write of "previous_time", the FTS confirmation dialog, and the increment plus write of "tickets". Any future change to the window or to the counting has to be made twice and kept in step by hand. That is the kind of drift the comments already have to explain.

I want one place that handles a tap, parameterised by the offset into `categorySymbols` and by the limit of the list that was tapped. Both lambdas then shrink to a single call. The body of that method is the existing logic, moved rather than redesigned. It computes the uptime and resets `count` and `previousTimeStamp` when the difference exceeds five minutes or the clock went backwards. It checks `count < limit` before incrementing. It asks for confirmation when the symbol equals "FTS" ignoring case, and it counts only on OK. The three-line "switch, increment, persist" sequence appears four times today, twice in each lambda, so it becomes a small `issueTicket` helper.

I considered leaving the two listeners alone and only guarding `subList`. That fixes the crash but leaves the duplication, which is where the inconsistency between lists lives. I also considered building the listener from a factory method that returns a lambda. A plain method called from two one-line lambdas reads more directly and keeps `OnItemClickListener` usage the same as today.

For the split, I take the number of rows that can actually be served as the smaller of `categories.size()` and `symbols.size()`. The first list ends at the smaller of six and that number, and the second at the smaller of eight and that number. Since six is below eight, `firstEnd <= secondEnd` always holds, and both `subList` calls are valid even when the result is empty. A category without a symbol is simply not shown, instead of being a row that crashes on tap. Entries from index 8 onward stay unshown, as today, and the comment keeps saying so.

The offsets stay consistent with the new bounds. The second list's handler still adds six. When fewer than six rows are usable, `secondEnd` equals `firstEnd`, so the second list is empty and nothing can be tapped there. When the second list has rows, the first list is full at six, so adding six is exactly right. I name the six and the eight as constants, together with the two limits and the five-minute window, so the split and the offset cannot disagree.

When the second list ends up empty, I hide `tokenRecycler2` instead of leaving an empty list with its divider decoration on screen. `View` is already imported, so no new import is needed. The first list is left visible even if empty. The adapter presumably copes with an empty list, though that still has to be checked in `TokenNumber_RA`.

Take an example with five categories and five symbols. Today `categories.subList(0, 6)` throws and the screen never appears. With the change, the usable count is 5, `firstEnd` is 5 and `secondEnd` is 5. The first list shows all five, the second list is empty and hidden, and tapping row 3 reads `categorySymbols.get(3)` as before.

A second example has eight categories and seven symbols. Today both lists render, and tapping row 1 of the second list calls `categorySymbols.get(7)`, which throws. With the change, the usable count is 7. The first list shows six rows, the second list shows only category 6, and its single row resolves to symbol index 6. If parsing the categories fails outright, the usable count is 0, both sublists are empty, and the screen opens with nothing to tap instead of crashing.

Behaviour I deliberately keep: the stored keys "tickets" and "previous_time" and what is written to them. Also the limits of 200 and 2, the shared `count` across both lists (so a few issues from the first list still lock out the second), and the refusal dialog text. The FTS prompt still appears before counting, and `switchToTokenScreen` is unchanged. The comment in `init` about the 300000 threshold stays true, because the constant holds that value. `IssueTokenNumberFragment` is still created by name with its no-argument constructor by the full-screen activity, and none of that changes.

Comments have to follow the code. The "subList(0, 6) needs at least six categories" note becomes false, so it is replaced by a description of the pairing rule. The second-list comment now speaks of the offset constant. The window and limit comments move with the logic into the shared method, and I reword the 199/200 example to say it is the first list's limit, since the method is now generic. The remark that `categories` is shared as a view rather than a copy stays, because `subList` is still used.

Tests should pin down several things. With fewer than six, between six and eight, and more than eight categories, the fragment inflates without throwing, and the lists hold `min(6, n)` and `min(8, n) - min(6, n)` rows, where n is the paired count. When symbols are shorter than categories, no shown row resolves to a missing index. The second recycler is gone exactly when it has no rows.

On the tap side, tests should confirm the existing rules still hold through the shared method. The first list refuses at 200 and the second at 2 within one window. The window resets after more than 300000 ms of uptime or when the stored timestamp is ahead of the clock. A cancelled FTS confirmation leaves "tickets" untouched.

@@ -49,6 +49,17 @@
      */
     List<String>categorySymbols = new ArrayList<>();
 
+    /** Number of categories shown in tokenRecycler, and the offset of tokenRecycler2's rows. */
+    private static final int FIRST_LIST_SIZE = 6;
+    /** Index just past the last category shown in tokenRecycler2. */
+    private static final int SECOND_LIST_END = 8;
+    /** Tickets allowed per window when tapping tokenRecycler. */
+    private static final int FIRST_LIST_LIMIT = 200;
+    /** Tickets allowed per window when tapping tokenRecycler2. */
+    private static final int SECOND_LIST_LIMIT = 2;
+    /** Length of the rate window in uptime milliseconds. 5 Min = 300000 */
+    private static final long WINDOW_MILLIS = 300000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         itemView = inflater.inflate(R.layout.token_number_nd, container, false);
@@ -125,56 +136,8 @@
      */
     private void loadTokenData() {
 
-        OnItemClickListener onItemClickListener = (position, item) -> {
-            long currentTimeStamp = SystemClock.uptimeMillis();
-
-            // SystemClock.uptimeMillis counts from boot and leaves out deep sleep. A stored value
-            // from before a reboot can be larger than now, which makes the difference negative, so
-            // the window also resets in that case.
-            if ((currentTimeStamp - previousTimeStamp) > 300000 || currentTimeStamp < previousTimeStamp) {  // 5 Min = 300000
-                // Example: the window began at 100,000 ms and the tap comes at 450,000 ms. The
-                // difference of 350,000 exceeds 300,000, so count drops to 0 and the window
-                // restarts at 450,000.
-                count = 0;
-                previousTimeStamp = currentTimeStamp;         //update the timestamp
-
-                PreferenceConnector.writeLong(getActivity(), "previous_time", previousTimeStamp);
-            }
-
-            // count is checked before it is incremented. At 199 the tap proceeds and count becomes
-            // 200, and the next tap in the same window gets the refusal dialog.
-            if (count < 200) {// 200 issue token numbers limit
-
-
-                String category = categorySymbols.get(position);
-                // The match ignores case, so "fts" also asks for confirmation first.
-                if (category.equalsIgnoreCase("FTS")) {
-                    CommonMethods.displayConfirmationDialogue(getActivity(),getString(R.string.fast_track_msg),
-                            new DialogListener() {
-                                @Override
-                                public void onConfirmation(boolean isOKClicked) {
-
-                                    // The ticket is requested and counted only when OK was
-                                    // pressed.
-                                    if (isOKClicked) {
-                                        switchToTokenScreen(category);
-                                        count++;
-                                        PreferenceConnector.writeInteger(getActivity(), "tickets", count);
-                                    }
-
-                                }
-                            });
-                    }else {
-                    switchToTokenScreen(category);
-                    count++;
-                    // Written after each issue, so the total survives the app being restarted.
-                    PreferenceConnector.writeInteger(getActivity(), "tickets", count);
-                }
-            }else{
-                // Over the limit, no screen opens and count stays unchanged.
-                CommonMethods.displayOKDialogue(getActivity(), getString(R.string.you_are_permitted));
-            }
-        };
+        OnItemClickListener onItemClickListener = (position, item) ->
+                handleTokenTap(position, 0, FIRST_LIST_LIMIT);
 
 
         List<String>categories = new ArrayList<>();
@@ -205,9 +168,14 @@
 
         categorySymbols = symbols;
 
-        // subList(0, 6) needs at least six categories, or it throws IndexOutOfBoundsException. The
-        // adapter gets a view backed by categories, not a copy.
-        TokenNumber_RA adapter = new TokenNumber_RA(getActivity(), categories.subList(0, 6), onItemClickListener);
+        // Only categories with a symbol at the same index are shown, so every row resolves to a
+        // symbol. Shorter data fills the first list, then the second, as far as it goes instead of
+        // throwing. The adapters get views backed by categories, not copies.
+        int shown = Math.min(categories.size(), symbols.size());
+        int firstEnd = Math.min(FIRST_LIST_SIZE, shown);
+        int secondEnd = Math.min(SECOND_LIST_END, shown);
+
+        TokenNumber_RA adapter = new TokenNumber_RA(getActivity(), categories.subList(0, firstEnd), onItemClickListener);
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         tokenRecycler.setHasFixedSize(true);
@@ -217,51 +185,14 @@
 
 
 
-        // The second adapter numbers its rows from 0, so 6 is added to reach the symbol. Row 1
-        // here reads categorySymbols index 7.
-        OnItemClickListener onItemClickListener1 = (position, item) -> {
-            position = position + 6;
-
-            long currentTimeStamp = SystemClock.uptimeMillis();
-
-            if ((currentTimeStamp - previousTimeStamp) > 300000 || currentTimeStamp < previousTimeStamp) {  // 5 Min = 300000
-                count = 0;
-                previousTimeStamp = currentTimeStamp;         //update the timestamp
-
-                PreferenceConnector.writeLong(getActivity(), "previous_time", previousTimeStamp);
-            }
-
-            // The count is shared with the first list. If five tickets were already issued there
-            // in this window, count is 5 and every tap here is refused.
-            if (count < 2) {// 2 issue token numbers limit
-
-                String category = categorySymbols.get(position);
-                if (category.equalsIgnoreCase("FTS")) {
-                    CommonMethods.displayConfirmationDialogue(getActivity(),getString(R.string.fast_track_msg),
-                            new DialogListener() {
-                                @Override
-                                public void onConfirmation(boolean isOKClicked) {
-
-                                    if (isOKClicked) {
-                                        switchToTokenScreen(category);
-                                        count++;
-                                        PreferenceConnector.writeInteger(getActivity(), "tickets", count);
-                                    }
-
-                                }
-                            });
-                }else {
-                    switchToTokenScreen(category);
-                    count++;
-                    PreferenceConnector.writeInteger(getActivity(), "tickets", count);
-                }
-            }else{
-                CommonMethods.displayOKDialogue(getActivity(), getString(R.string.you_are_permitted));
-            }
-        };
-        // subList(6, 8) needs at least eight categories. Entries from index 8 onward are not shown
-        // in either list.
-        TokenNumber_RA adapter1 = new TokenNumber_RA(getActivity(), categories.subList(6, 8), onItemClickListener1);
+        // The second adapter numbers its rows from 0, so FIRST_LIST_SIZE is added to reach the
+        // symbol. Row 1 here reads categorySymbols index 7. This list only has rows when the first
+        // list is full, so the offset always matches. The count is shared with the first list: if
+        // five tickets were already issued there in this window, every tap here is refused.
+        OnItemClickListener onItemClickListener1 = (position, item) ->
+                handleTokenTap(position, FIRST_LIST_SIZE, SECOND_LIST_LIMIT);
+        // Entries from index 8 onward are not shown in either list.
+        TokenNumber_RA adapter1 = new TokenNumber_RA(getActivity(), categories.subList(firstEnd, secondEnd), onItemClickListener1);
 
         // A separate LinearLayoutManager is needed because RecyclerView rejects a layout manager
         // already attached to another list.
@@ -270,6 +201,65 @@
         tokenRecycler2.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         tokenRecycler2.setLayoutManager(llm1);
         tokenRecycler2.setAdapter(adapter1);
+        tokenRecycler2.setVisibility(secondEnd > firstEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on either list. offset turns the adapter's row number into an index of
+     * categorySymbols, and limit is the number of tickets the tapped list allows per window. The
+     * count and the window are shared, so tickets issued from either list add to one total.
+     */
+    private void handleTokenTap(int position, int offset, int limit) {
+        int index = position + offset;
+        long currentTimeStamp = SystemClock.uptimeMillis();
+
+        // SystemClock.uptimeMillis counts from boot and leaves out deep sleep. A stored value
+        // from before a reboot can be larger than now, which makes the difference negative, so
+        // the window also resets in that case.
+        if ((currentTimeStamp - previousTimeStamp) > WINDOW_MILLIS || currentTimeStamp < previousTimeStamp) {
+            // Example: the window began at 100,000 ms and the tap comes at 450,000 ms. The
+            // difference of 350,000 exceeds 300,000, so count drops to 0 and the window
+            // restarts at 450,000.
+            count = 0;
+            previousTimeStamp = currentTimeStamp;         //update the timestamp
+
+            PreferenceConnector.writeLong(getActivity(), "previous_time", previousTimeStamp);
+        }
+
+        // count is checked before it is incremented. With the first list's limit of 200, at 199
+        // the tap proceeds and count becomes 200, and the next tap in the same window gets the
+        // refusal dialog.
+        if (count < limit) {
+            String category = categorySymbols.get(index);
+            // The match ignores case, so "fts" also asks for confirmation first.
+            if (category.equalsIgnoreCase("FTS")) {
+                CommonMethods.displayConfirmationDialogue(getActivity(),getString(R.string.fast_track_msg),
+                        new DialogListener() {
+                            @Override
+                            public void onConfirmation(boolean isOKClicked) {
+
+                                // The ticket is requested and counted only when OK was
+                                // pressed.
+                                if (isOKClicked) {
+                                    issueTicket(category);
+                                }
+
+                            }
+                        });
+            }else {
+                issueTicket(category);
+            }
+        }else{
+            // Over the limit, no screen opens and count stays unchanged.
+            CommonMethods.displayOKDialogue(getActivity(), getString(R.string.you_are_permitted));
+        }
+    }
+
+    private void issueTicket(String category) {
+        switchToTokenScreen(category);
+        count++;
+        // Written after each issue, so the total survives the app being restarted.
+        PreferenceConnector.writeInteger(getActivity(), "tickets", count);
     }
 
     /**
